A property can say whether its current value is acceptable, but not what is wrong with it. A required property left empty, a number beyond its permitted minimum or maximum, and a value refused on other grounds all give the same plain "not valid". Code that checks a property after setting it therefore cannot tell the modeller what to correct without repeating the checks itself. Let callers ask a property which of these cases applies, or that nothing is wrong. The existing yes/no validity check must keep giving the same answers as today.

Today isValid() works out whether a value is missing or refused and then throws that distinction away. It copies the value, turns an empty string into null, and folds two different questions into one boolean: whether something required is absent, and whether isValidValue(val) refuses what is there. Both failures leave as false, so a caller that wants to say something helpful has to repeat the empty-string handling and the required check itself.

The cause is the single assignment that joins (val != null) and isValidValue(val) with &&. Once it has run, nothing records which half failed. I want the method that makes the decision to return the case it found, with the boolean derived from it. I therefore move the logic into getValidity(), which returns one of four constants, and isValid() becomes a comparison with VALID. That leaves one set of rules, so the two answers cannot drift apart.

I considered separate boolean queries, one for a missing value and one for a range violation. The first would need the empty-string step again, and a caller would have to combine both with isValid() to tell all the cases apart. A ready-made message string is also possible, but it would put wording and language into a model class, and the code that reports to the user is probably the better owner of that. A small enum nested in Property gives callers something to switch on and leaves the text to them.

The existing answers have to hold in every combination. For a null or empty value, the present condition only enters its block when the property is required, and the result there is false; otherwise valid stays true. The new branch gives MISSING and VALID in the same two situations. For a non-null value, the present code always ends up with the result of isValidValue(val), and the new code leaves VALID in place exactly when that call returns true. A null is still never handed to isValidValue.

The range question needs care. I only ask it after isValidValue(val) has returned false, so it refines a rejection and never creates one. If a definition accepts a number beyond its own limits, the property stays VALID, just as isValid() returns true for it now. Whether the definition's check actually enforces the limits is probably so, but it still has to be checked; if it does not, OUT_OF_RANGE appears for those properties only when a number beyond a limit is refused on other grounds, and no existing answer moves.

Two inputs show the difference. Take a required property holding "": now val becomes null, the block is entered and isValid() returns false; afterwards getValidity() returns MISSING and isValid() is still false. Take an Integer 12 with a maximum of 10 that the definition refuses: now the result is again just false; afterwards isOutOfRange compares 12.0 with 10.0 and the answer is OUT_OF_RANGE. An optional property holding "" is valid both before and after.

The comparison uses doubleValue() because the limits are of type Number and the value may be any numeric class. Both bounds are inclusive, so a refused value that equals the maximum is reported as INVALID, since the limit is not what it breaks. An absent limit is null and is skipped. Anything that is not a Number, such as text that was never converted, is INVALID as well. For very large long values the conversion to double can lose a difference of a few units; the worst result is INVALID in place of OUT_OF_RANGE, which I accept because the value is still reported as refused.

UmlElement and UmlProperties put values in through setValue and need no change, as nothing in how values are stored or written is touched. Tests should pin down an empty required value, an empty optional one, numbers just below the minimum, on each limit and just above the maximum, a property with only one limit set, and a refused non-numeric value. Each case should also assert that isValid() is true only when getValidity() is VALID, because that link is what protects existing callers.

@@ -13,6 +13,11 @@
  */
 public class Property implements Cloneable {
 
+    /**
+     * Result of checking the current value of a property.
+     */
+    public enum Validity { VALID, MISSING, OUT_OF_RANGE, INVALID }
+
     private String name;
     private Object value;
     private PropertyDefinition definition;
@@ -194,20 +199,34 @@
      * @return <code>true</code>, if the value is valid.
      */
     public boolean isValid() {
-
-        boolean valid = true;
+        return getValidity() == Validity.VALID;
+    }
+
+    /**
+     * Check the current value of the property and tell what is wrong with it: 
+     * a required value is missing, a number is below the minimum or above the 
+     * maximum, or the value is not valid for any other reason.
+     * 
+     * @return <code>Validity.VALID</code>, if the value is valid, the reason otherwise.
+     */
+    public Validity getValidity() {
+
+        Validity validity = Validity.VALID;
 		
         Object val = value;
         if ((val instanceof String) && (((String) val).length() == 0)) {
             val = null;
         }
 
-        if (this.isRequired() || (val != null)) {
-            valid =   (val != null)
-                && (isValidValue(val));
-        }
-
-        return valid;
+        if (val == null) {
+            if (this.isRequired()) {
+                validity = Validity.MISSING;
+            }
+        } else if (! isValidValue(val)) {
+            validity = isOutOfRange(val) ? Validity.OUT_OF_RANGE : Validity.INVALID;
+        }
+
+        return validity;
     }
 
     /**
@@ -314,6 +333,21 @@
         return clone;
     }
     
+    /**
+     * Check, if the value is a number outside of the minimum and maximum value.
+     * Limits which are not set are ignored.
+     */
+    private boolean isOutOfRange(Object val) {
+        if (! (val instanceof Number)) {
+            return false;
+        }
+        double number = ((Number) val).doubleValue();
+        Number min = getMinValue();
+        Number max = getMaxValue();
+        return ((min != null) && (number < min.doubleValue()))
+            || ((max != null) && (number > max.doubleValue()));
+    }
+
     private boolean checkModule(Module elementModule, Module dataModelModule) {
         return ((elementModule == null) || elementModule.equals(dataModelModule));
     }
